The geometry helpers can tell where a connection meets the outline of an oval, a rhombus or a rectangle, but they cannot tell whether a given point lies in that outline. A figure that wants to know this has to fall back on its bounding box, so the empty corners around an oval or a rhombus count as part of it. Please offer this test for all three outlines as ovalContainsPoint, rhombusContainsPoint and rectContainsPoint, taking the bounds and a point. Points on the border count as inside. The connection points must stay exactly as they are.

The three connection methods all hand over to border, which takes the bounds, a target point and a number for the outline. It scales the horizontal and vertical distance from the center by half the width and half the height, giving u and v, and combines them into n. Dividing the offset from the center by n then gives the point where the ray crosses the outline.

What is missing is already half present in that calculation. The value n says how far the target lies from the center compared with the border in the same direction: less than 1 is inside, 1 is on the border, more than 1 is outside. But n is a local variable, used for the projection and then dropped, so a caller only ever receives a point. From that point alone it is awkward to work out on which side of the border the target was.

Take bounds at 0, 0 with width and height 40, and the point 38, 38. The center is 20, 20, so u and v are both 0.9. For the oval n is the root of 1.62, about 1.27, and the connection point is 34, 34. For the rhombus n is 1.8 and the connection point is 30, 30. Both values say that 38, 38 is outside, although it is well within the bounding box. With the new methods the oval and the rhombus answer false and the rectangle, where n is 0.9, answers true. The connection points come out as before, because the same n still divides the same offsets.

So I move the computation of n into a private method, reach, and let both border and the containment tests use it. The alternative is to build an Ellipse2D or a Polygon and ask it, but those follow the Java2D rule for insideness, under which points on the right or bottom edge do not generally count. They would also be a second definition of each outline next to the one border uses, and the two could disagree exactly at the edge, where it matters most. One formula per outline avoids that.

The outline numbers 0, 1 and 2 are bearable while each appears in a single call. With a second call per outline they become easy to mix up, and a wrong number raises no error, since everything other than 0 and 1 is treated as a rectangle. I therefore name them OVAL, RHOMBUS and RECT and keep their values. They stay private, as nobody outside needs them. The nested conditional becomes a switch whose default is still the rectangle.

The border is included by comparing with 1.0 using less than or equal. For the rectangle in the example this makes 40, 40 inside, whereas Rectangle.contains excludes the right and bottom edges. That is the better match here, because an outline drawn with these bounds does pass through x + width and y + height. Very thin bounds are handled by the existing lower limit of 0.5 for half a side, which moves along unchanged. Bounds of width 0 and height 0 thus contain their own position but not the pixel next to it, where the ratio is already 2.

One subtlety deserves attention: connection points are rounded to whole pixels, so one of them can fall slightly outside the exact outline. For the oval in the same bounds and a target of 60, 100, the connection point is 29, 38, and its n is about 1.006, so ovalContainsPoint says false for it. I leave it that way instead of adding a tolerance, because a tolerance would blur the answer for small figures, and a caller that wants some slack can enlarge the bounds it passes.

Nothing changes for existing callers, as the connection methods keep their signatures and results. JdFlow already asks lineContainsPoint about its segments, so the new names follow that pattern. The figures probably test clicks against their bounds at present; that still has to be checked, and moving them to the new methods is a separate step.

Tests should pin the corner case, 38, 38 being outside the oval and the rhombus but inside the rectangle, and the border itself: 30, 30 for the rhombus and 40, 20 for all three should be inside, and 41, 20 outside all three. A case with zero-sized bounds is worth having too, and the existing connection assertions guard the shared calculation.

@@ -10,6 +10,11 @@
   Geometry used by the figures.
 */
 public class JdTools {
+
+	/* Outlines that a figure can have within its bounds */
+	private static final int OVAL = 0;
+	private static final int RHOMBUS = 1;
+	private static final int RECT = 2;
 
 	/**
 	  Where point 1 lies seen from point 2: 1 up, 2 down, 3 left, 4 right (the larger
@@ -50,24 +55,54 @@
 	}
 
 	public static Point ovalConnectionWith(Rectangle r, int x, int y) {
-		return border(r, x, y, 0);
+		return border(r, x, y, OVAL);
+	}
+
+	/** True if x, y is inside the oval in r or on its border */
+	public static boolean ovalContainsPoint(Rectangle r, int x, int y) {
+		return reach(r, x, y, OVAL) <= 1.0;
 	}
 
 	public static Point rhombusConnectionWith(Rectangle r, int x, int y) {
-		return border(r, x, y, 1);
+		return border(r, x, y, RHOMBUS);
+	}
+
+	/** True if x, y is inside the rhombus in r or on its border */
+	public static boolean rhombusContainsPoint(Rectangle r, int x, int y) {
+		return reach(r, x, y, RHOMBUS) <= 1.0;
 	}
 
 	public static Point rectConnectionWith(Rectangle r, int x, int y) {
-		return border(r, x, y, 2);
+		return border(r, x, y, RECT);
 	}
 
-	/* Point where the ray from the center of r to x, y leaves the oval (0), rhombus (1) or rectangle (2) in r */
+	/** True if x, y is inside r or on its border, the right and bottom edges included */
+	public static boolean rectContainsPoint(Rectangle r, int x, int y) {
+		return reach(r, x, y, RECT) <= 1.0;
+	}
+
+	/*
+	  Distance of x, y from the center of r, relative to the border in the same direction:
+	  below 1 inside the outline, 1 on its border, above 1 outside.
+	*/
+	private static double reach(Rectangle r, int x, int y, int shape) {
+		double u = Math.abs(x - r.getCenterX()) / Math.max(r.width / 2.0, 0.5);
+		double v = Math.abs(y - r.getCenterY()) / Math.max(r.height / 2.0, 0.5);
+		switch (shape) {
+			case OVAL:
+				return Math.sqrt(u * u + v * v);
+			case RHOMBUS:
+				return u + v;
+			default:
+				return Math.max(u, v);
+		}
+	}
+
+	/* Point where the ray from the center of r to x, y leaves the outline in r */
 	private static Point border(Rectangle r, int x, int y, int shape) {
-		double cx = r.x + r.width / 2.0;
-		double cy = r.y + r.height / 2.0;
-		double u = Math.abs(x - cx) / Math.max(r.width / 2.0, 0.5);
-		double v = Math.abs(y - cy) / Math.max(r.height / 2.0, 0.5);
-		double n = (shape == 0) ? Math.sqrt(u * u + v * v) : (shape == 1) ? u + v : Math.max(u, v);
+		double cx = r.getCenterX();
+		double cy = r.getCenterY();
+		double n = reach(r, x, y, shape);
 		if (n == 0.0) return new Point((int)cx, (int)cy);
 		return new Point((int)Math.round(cx + (x - cx) / n), (int)Math.round(cy + (y - cy) / n));
 	}
